When setShareData gets a bean with a non-empty appId that is not one of the four known bean types, a null entry goes into the share list. The popup grid then holds an empty item, which probably crashes when drawn or clicked. Such beans should simply be skipped.

setShareData clears shares. For each bean it skips null beans and beans with an empty appId. It then picks a share class through an instanceof chain over SystemDataBean, WxDataBean, WeiboDataBean and QQDataBean. The local share starts as null, and shares.add(share) runs unconditionally after the chain. So any other implementation of PbShareDataInterface that has an appId falls through every branch and leaves a null in the list. The popup adapter keeps this same list object, so the null reaches the grid. It will probably fail there as soon as it calls a method on that item.

I want the loop to skip a bean when no share was built, in the same way it already skips null beans and empty appIds. A continue right before the add fits that existing pattern better than adding to the list inside each branch. It keeps the chain readable, and any new bean type only needs one more else-if. Throwing on an unknown type would break a caller that passes a mixed array today, so I avoid that. I also extend the method's javadoc so the skip rule is written where callers look.

Take a call with one bean of an unknown type whose appId is "x". Today shares becomes [null] and its size is 1. The size check in show then passes, and a popup opens with a single broken slot. With the change, shares stays empty and show returns without doing anything. Now take a WeChat bean with appId "a" followed by an unknown bean with appId "b". Today that gives two entries, one of them null. Afterwards it gives one entry, the WeChat share.

Known bean types behave exactly as before, including the order in which they are added. The existing examples in the loop comment stay true. The caller that passes WeChat friend, WeChat moments and QQ beans gets the same three shares as today. A test should check that an unknown bean type is dropped, and that show then does nothing when that bean was the only one.

@@ -43,6 +43,8 @@
 
     /**
      * 将数据传递到class对应的Share，并且将PbShareInterface实现类集合到PbShareManager
+     * Beans that are null, have an empty appId, or are not one of the four known bean types
+     * are skipped, so the share list never holds a null entry.
      * @return PbShareManager的实例
      */
     public PbShareManager setShareData(PbShareDataInterface... datas) {
@@ -64,6 +66,12 @@
                 share = new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) data);
             } else if (data instanceof PbShareDataInterface.QQDataBean) {
                 share = new PbTencentQQShare((PbShareDataInterface.QQDataBean) data);
+            }
+            // A bean of any other PbShareDataInterface type has no share to build. Adding null
+            // here would put an empty slot in the grid and, when it is the only bean, let show
+            // open a popup with nothing usable in it.
+            if (share == null){
+                continue;
             }
             shares.add(share);
         }
